When loading an account's history, bills, checkouts or holds fails, the screen shows an error dialog whose only button is Close. The user is left on an empty list and has to leave the screen and come back to try again. Users need a way to retry straight from that error.

A retry must also replace the list cleanly. Rows must not be duplicated, and a response with a malformed item must not leave half a list behind. The screen should still open exactly as today: the same progress message, the same error text and the same Close button.

Today the activity does all its work in onCreate. It reads the Gson-encoded account from CHOSENACCOUNT and the ManageAccountType from RequestType, both into local variables. It builds and shows a progress dialog, then calls accountManager.getAccountItems once. The result comes back through didReceiveItems or didFailWithError. Nothing keeps the account or the request type after onCreate returns, so nothing can ask for the items a second time.

didFailWithError cancels the progress dialog and shows a cancelable AlertDialog with the title "Error", the message "There was an error retrieving your account. Please try again later.", and a single "Close" button with no listener. Dismissing it leaves an empty ListView with no way forward except backing out.

That is the gap I want to close. A retry path is this screen's own business: it owns the request and the list it fills. AccountMenuActivity and the choice screen only build the intent and start the activity, so they stay as they are.

The first thing a retry exposes is how didReceiveItems fills the list. It appends each parsed row straight into the items field, and the field comment says so. If the third item lacks a "detail" key, getString throws a JSONException. By then the first two rows are already in items, and the catch sends the error through didFailWithError with code 200. With only one request ever made, those leftover rows are harmless, because no adapter is set on that path. With a retry they would stay in items and be shown again next to the fresh rows. The same append-only behaviour would also double the rows if a retry happened after a good load. So the list has to be replaced on success, not appended to.

My plan is to parse into a local list first. Only once every item has been read do I clear items, add the new rows, and tell the adapter the data changed. A malformed response then leaves items exactly as it was before the request. For the first load that means empty, which is what the screen shows today. The comment on the loop and the one on the items field both describe the old partial-append behaviour, so I will rewrite them.

For the adapter, I will build the SimpleAdapter once in onCreate over the items list, keep it in a field, and call notifyDataSetChanged after a successful load. This adapter keeps a reference to the list it is given and does not copy it, so changing items in place and notifying is enough. The alternative is to keep creating a new adapter on each success, as the current code does. That would also work, but it resets the scroll position and hides the fact that items is the single backing list. Setting the adapter up front means the ListView has an empty adapter before the first response. Visually that is the same empty list as having no adapter.

To make the request repeatable, account and requestType become fields. The show-and-request step moves into a small method that shows pDialog and calls getAccountItems with requestType.serviceType. onCreate still creates the ProgressDialog with the "Loading" message and then calls that method, so the first load goes out in the same order as before. The retry calls the same method and reuses the same dialog. I would rather not create a new ProgressDialog per attempt, since that could leave an old one attached to the window.

In didFailWithError I keep the title, the message text, setCancelable(true) and the "Close" positive button exactly as they are. I add a "Retry" negative button whose listener calls the load method. That needs an import for DialogInterface, used here as the anonymous OnClickListener type. The message still says to try again later. I am leaving that wording alone because the task asks for no text changes, and it still reads sensibly when the user chooses Close.

Edge cases. A parse failure also reaches didFailWithError, so Retry is offered there too. A malformed response may well come back malformed again, but retrying costs one request and the behaviour matches what the user sees for a network failure. An empty JSONArray on success now clears items and shows an empty list. Previously it set an adapter over an empty list, which gives the same result. The callbacks cancel the progress dialog and touch views, so they are probably delivered on the main thread, and the retry listener also runs there. I am not adding threading of my own.

Two examples. Take a first response of [{"title":"Book A","detail":"Due 1 May"},{"title":"Book B"}]. Today, items ends up holding the Book A row, getString("detail") throws on the second element, the Close-only dialog appears, and the list stays without an adapter. After the change, Book A is parsed into the local list, the exception skips the replacement, items stays empty, and the dialog offers Close and Retry. Now suppose the retry returns two well-formed items. Today there would be no retry at all. After the change, items holds exactly those two rows, not three, and the list shows them.

Second example: a successful load of three holds, then a network failure on a later retry. The dialog appears, items still holds the three rows, and they remain on screen, because nothing runs the clear step on the failure path.

Tests should check the following. A malformed item in the middle of the array leaves items unchanged. Two successive successful deliveries leave only the second delivery's rows. The error dialog still has the original title, message and Close button, now with a Retry button, and pressing Retry issues a second getAccountItems call with the same account and the same serviceType string. Finally, the first request still goes out once from onCreate with the progress dialog showing.

I will also refresh the header comment so that it mentions the retry and the replace-on-success behaviour. Then it no longer suggests that a failure can only end in a dead-end dialog.

@@ -2,12 +2,14 @@
  * Loads one kind of item for one account and shows each as a title and detail row. The account
  * comes as a Gson string in CHOSENACCOUNT and the kind as a ManageAccountType in RequestType. The
  * request goes through the shared account manager, and its callback cancels the progress dialog.
- * Malformed items turn into the same error dialog as a failed request.
+ * Malformed items turn into the same error dialog as a failed request. That dialog offers a retry,
+ * which repeats the same request; only a fully read response replaces the rows on screen.
  */
 package com.pritetor.unvjohza;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -48,9 +50,16 @@
 
     ListView listView;
     /**
-     * Rows accumulate here and back the adapter; each didReceiveItems call appends to it.
+     * Rows back the adapter; a fully read response replaces them all, so a retry never duplicates
+     * rows and a malformed response leaves the previous rows in place.
      */
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+    SimpleAdapter adapter;
+    /**
+     * Kept so that a retry from the error dialog repeats the same request.
+     */
+    CTPatronAccount account;
+    ManageAccountType requestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,26 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         listView = (ListView) findViewById(R.id.listView);
+        adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
 
         // The account's stored password travels with it, since the items request sends barcode and
         // password.
-        CTPatronAccount account = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
-        ManageAccountType requestType = (ManageAccountType) getIntent().getSerializableExtra("RequestType");
+        account = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
+        requestType = (ManageAccountType) getIntent().getSerializableExtra("RequestType");
         setTitle(account.name);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading");
+        loadItems();
+    }
+
+    /**
+     * Shows the progress dialog and requests the items of the chosen kind. Called once from
+     * onCreate and again each time the user picks Retry in the error dialog.
+     */
+    void loadItems() {
         pDialog.show();
 
         // The result arrives on this activity through didReceiveItems or didFailWithError.
@@ -84,14 +104,15 @@
     @Override
     public void didReceiveItems(JSONArray accountItems) {
         pDialog.cancel();
+        List<Map<String, String>> received = new ArrayList<Map<String, String>>();
         try {
-            // Each item must have string title and detail keys; a missing one throws and skips the
-            // adapter, leaving rows already added in items.
+            // Each item must have string title and detail keys; a missing one throws before any
+            // row reaches items, so the list keeps what it showed before this response.
             for (int index = 0; index < accountItems.length(); index++) {
                 Map<String, String> item = new HashMap<String, String>();
                 item.put("title", accountItems.getJSONObject(index).getString("title"));
                 item.put("detail", accountItems.getJSONObject(index).getString("detail"));
-                items.add(item);
+                received.add(item);
             }
         } catch (JSONException e) {
             // 200 matches the code the account manager uses when a successful response cannot be
@@ -99,8 +120,9 @@
             didFailWithError(e.toString(), 200);
             return;
         }
-        listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        items.clear();
+        items.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +131,12 @@
 
         new AlertDialog.Builder(this).setTitle("Error")
                 .setMessage("There was an error retrieving your account. Please try again later.")
-                .setCancelable(true).setPositiveButton("Close", null).show();
+                .setCancelable(true).setPositiveButton("Close", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                }).show();
     }
 }
